The wait for a payment result after OTP verification ignores whether the screen is still in the foreground. If the user switches apps, requests keep going out and use up the limited number of attempts. The outcome is handed to the calling screen while it is stopped, and a request that fails because the app was left is reported as a failed payment. While the waiting screen is stopped, nothing should be requested or reported. On return, the wait should continue with its remaining attempts, or the outcome that arrived meanwhile should be reported.

The fragment starts its work in onViewCreated and ends it in onDestroyView, and nothing between those two points reacts to the fragment being stopped. When the user goes to the home screen or to another app, the view normally survives, so mListener stays registered and the delayed polls on mHandler keep firing. The wait therefore behaves the same whether or not anyone is looking at it. That is the root of all three symptoms in the task.

The most visible symptom is the timing of the callback. Every terminal branch of onDataLoaded calls mResultCB?.onResult directly, at the moment the answer arrives. Both ECPayDetailFragment and ECScanningPayDetailFragment supply an OTPWaitingResultCB, and such a callback probably replaces this fragment with a result screen. An ordinary fragment commit throws IllegalStateException once the host's state is saved, which is the normal condition after onStop. Whether each caller commits in that way still has to be checked, but a waiting screen should not push its callers into navigation at that moment in any case.

The second symptom is the attempt budget. Each waiting answer increments mPolls, and the 30th one ends the wait with TransUnknown. Suppose the user leaves just after the first request and stays away for 90 seconds, while the server keeps answering waiting quickly. Today mPolls climbs from 1 to 30 over about 58 seconds of delay, and onResult is called with TransUnknown while the fragment is stopped. With the new behaviour the first answer still makes mPolls 1 and schedules a poll, but that poll finds the fragment stopped and only records that a request is due. On return one request goes out at once, and 29 more waiting answers are still needed before the wait gives up.

The third symptom is the one I consider most harmful. onFailToLoadData maps every load failure to TransFail. The system can restrict network access for an app in the background, so a request in flight when the user leaves may fail for a reason unrelated to the payment. Telling the user that the payment failed, when its real outcome was never learned, invites a second payment. A failure that follows a stop should lead to another request instead of a verdict.

I want one small piece of state to answer whether the fragment is started, so I set mStarted in onStart and clear it in onStop. The lifecycle object could be queried instead, but a plain flag matches the other fields of this class and needs no new import. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for instance behind a permission dialog or in split screen, and the wait should go on there.

The check for requests belongs inside poll(), because the first request and every delayed retry already go through it. If the fragment is not started, poll() sets mPollDue and returns, and onStart calls it again. A consequence is that the call in onViewCreated only marks the first request as due, since onStart has not run yet, and the request goes out moments later from onStart. I prefer this to cancelling the handler's messages in onStop, because a delayed poll that has not fired when the user returns quickly simply runs at its planned time.

Outcomes need the matching treatment, so all callbacks go through a deliver function that either runs the callback or keeps it in mHeldCallback. For a concrete case, take a success answer that arrives while the fragment is stopped. Today onResult(TransOK, null, response.data.order) runs immediately. Under the new code the same three values are kept and passed on after the next onStart. When the fragment is started, the callback still runs synchronously inside the listener, as it does now.

Two details of the delivery matter. First, the error text must be read when the answer arrives, because message belongs to the listener and could probably change later. Passing it as an argument to reportResult evaluates it at once, whereas a lambda reading message itself would evaluate it late. Second, onStart should not run the kept callback directly, since the fragment manager may be in the middle of moving fragments between states. Posting it to mHandler avoids that, and going through deliver again covers a second stop before the posted message runs.

For failures, checking mStarted alone would not be enough. A request can be interrupted in the background and report its failure just after the user has returned. I therefore record in mStoppedSincePoll whether a stop has happened since the last request was sent, and poll() clears it when it sends the next one. If the flag is set on failure, the request is retried after the usual interval. If it is not set, the failure gives TransFail with message, exactly as before. These repeats do not count towards mPolls, but they cannot loop on their own, because each one requires a new stop.

The ECScanning branch keeps its posted callback and still never polls, but onScanningRePolling also goes through deliver. Normally the fragment is already started by the time the posted message runs, so nothing changes there. If the host is stopped at that point, the scanning screen is asked to poll again once the user is back, which is when its own work makes sense.

onDestroyView must also clear mHeldCallback and mPollDue. Otherwise an outcome kept for a destroyed view could be delivered after a new view had started its own wait. The comments have to follow as well: the file header and the note on mPolls describe the wait as uninterrupted, and the callback interface should state when its methods are called. No signature or result mode changes, so the callers need no adjustment.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin down that no request goes out while it is stopped and that exactly one goes out on return when one is due. A success received while stopped should reach onResult once, after the restart, with its order intact. A failure after a stop should lead to a further request, while a failure without any stop should still give TransFail. One more case should destroy the view with an outcome kept and check that the callback is never called.

@@ -2,8 +2,10 @@
  * Waits for the outcome of a payment after OTP verification. In ECScanning mode it only posts
  * onScanningRePolling back to the callback and never polls. In the other modes it registers a
  * listener on the shared SkmPayApi and requests the result for the payment token, retrying every
- * two seconds while the server answers waiting. The listener ends the wait with an onResult call,
- * and onDestroyView drops pending retries and the listener.
+ * two seconds while the server answers waiting. The listener ends the wait with an onResult call.
+ * While the fragment is stopped, no request goes out and no callback is made: a due request or a
+ * finished outcome is kept for the next onStart. onDestroyView drops pending retries, a kept
+ * outcome and the listener.
  */
 package com.cysario.skm.skmpay.ecpay
 
@@ -29,6 +31,10 @@
  */
 class ECOtpWaitingFragment : Fragment() {
 
+    /**
+     * Called only while this fragment is started, so an outcome that arrives in the background is
+     * reported after the user returns.
+     */
     interface OTPWaitingResultCB {
         fun onScanningRePolling()
         fun onScanningResult(isSuccess: Boolean, message: String?, data: PollingPaymentResultResponse.PollingPaymentResultData?)
@@ -40,8 +46,9 @@
     private var mResultCB: OTPWaitingResultCB? = null
     /**
      * Counts waiting answers. The first waiting answer makes it 1 and schedules another request;
-     * the 30th makes it 30, which is not below MAX_POLLS. So at most 30 requests go out, with
-     * about 58 seconds of delay between them, not counting network time.
+     * the 30th makes it 30, which is not below MAX_POLLS. So the wait ends after at most 30
+     * waiting answers, with about 58 seconds of delay between them, not counting network time and
+     * time spent stopped. Requests repeated because they failed after a stop are not counted.
      */
     private var mPolls = 0
     /**
@@ -49,6 +56,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mListener: BaseOnResponseListener<GetPaymentResultResponse>? = null
+    private var mStarted = false
+    /**
+     * A request was wanted while the fragment was not started; onStart sends it.
+     */
+    private var mPollDue = false
+    /**
+     * The fragment was stopped after the last request went out, so a load failure may only mean
+     * that the app was in the background.
+     */
+    private var mStoppedSincePoll = false
+    /**
+     * Callback that became ready while the fragment was not started.
+     */
+    private var mHeldCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.otp_waiting_fragment, container, false)
@@ -58,7 +79,7 @@
         if (mMode == PayUIMode.ECScanning) {
             // Posted instead of called, so the callback runs after onViewCreated returns; the
             // return skips listener setup, leaving mListener null.
-            mHandler.post { mResultCB?.onScanningRePolling() }
+            mHandler.post { deliver { mResultCB?.onScanningRePolling() } }
             return
         }
         mListener = object : BaseOnResponseListener<GetPaymentResultResponse>(context, false) {
@@ -69,23 +90,59 @@
                     response.code == GetPaymentResultResponse.CODE_WAITING && ++mPolls < MAX_POLLS ->
                         mHandler.postDelayed({ poll() }, POLL_INTERVAL_MS)
                     response.code == GetPaymentResultResponse.CODE_WAITING ->
-                        mResultCB?.onResult(ECTransResultFragment.Mode.TransUnknown, null, null)
+                        reportResult(ECTransResultFragment.Mode.TransUnknown, null, null)
                     response.isResponseCodeSuccess ->
-                        mResultCB?.onResult(ECTransResultFragment.Mode.TransOK, null, response.data.order)
-                    else -> mResultCB?.onResult(ECTransResultFragment.Mode.TransFail, message, null)
+                        reportResult(ECTransResultFragment.Mode.TransOK, null, response.data.order)
+                    else -> reportResult(ECTransResultFragment.Mode.TransFail, message, null)
                 }
             }
 
             override fun onFailToLoadData(throwable: Throwable, apiName: String) {
                 super.onFailToLoadData(throwable, apiName)
-                mResultCB?.onResult(ECTransResultFragment.Mode.TransFail, message, null)
+                if (mStoppedSincePoll) {
+                    // Says nothing about the payment itself, so ask again.
+                    mHandler.postDelayed({ poll() }, POLL_INTERVAL_MS)
+                } else {
+                    reportResult(ECTransResultFragment.Mode.TransFail, message, null)
+                }
             }
         }
         SkmPayApi.getInstance().addOnDataLoadedListener(mListener)
+        // Not started yet, so this only marks the first request as due for onStart.
         poll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        val held = mHeldCallback
+        mHeldCallback = null
+        when {
+            // Posted, so the callback runs after onStart returns; deliver checks again in case
+            // the fragment has been stopped by then.
+            held != null -> mHandler.post { deliver(held) }
+            mPollDue -> poll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mStoppedSincePoll = true
+    }
+
+    private fun reportResult(mode: ECTransResultFragment.Mode, errMsg: String?, orderData: SkmPayMakeOrderData?) {
+        deliver { mResultCB?.onResult(mode, errMsg, orderData) }
+    }
+
+    private fun deliver(callback: () -> Unit) {
+        if (mStarted) callback() else mHeldCallback = callback
+    }
+
     private fun poll() {
+        mPollDue = !mStarted
+        if (mPollDue) return
+        mStoppedSincePoll = false
         SkmPayApi.getInstance().GetPaymentResult(MemberHelper.getSkmpayToken(context), mPaymentToken ?: "")
     }
 
@@ -93,6 +150,8 @@
         super.onDestroyView()
         // Cancels any scheduled poll so no request is sent after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        mHeldCallback = null
+        mPollDue = false
         SkmPayApi.getInstance().removeOnDataLoadedListener(mListener)
     }
 
